The Ramadan check-in dialog can be opened on top of itself. If the start-up query answers from cache and then again with a fresh result, each answer opens its own dialog, so the user has to close the same thing twice. Asking for the dialog while it is already on the page stacks another copy too.

One start-up query should open the dialog at most once, even if the user has closed it before a later answer arrives. A request for a dialog that the activity already has should do nothing. Every non-null answer must still be stored.

The dialog is opened in popRamadanSignDialog, which creates a new RamadanSignDialog and shows it on activity.supportFragmentManager with the tag "RamadanSignDialog". It never asks the fragment manager whether a fragment with that tag is already there. The start-up path adds a second way to get duplicates: onResponse takes a fromCache argument, and the comment above it says that the argument is not checked. Each non-null response therefore posts its own block to the main handler, and each block that finds a FragmentActivity on top calls popRamadanSignDialog.

Take one start-up query that calls onResponse first with fromCache = true and then with fromCache = false, both non-null, while the same FragmentActivity stays on top. Under the present lines two blocks run and two dialogs are opened, the second over the first. Under the new lines the first block sets dialogPopped to true and opens the dialog, and the second block sees true, logs and returns. Whether the request really delivers both kinds depends on its cache policy, which still has to be checked, but the callback signature clearly allows for it.

A tag lookup alone is not enough for the start-up path. A show that allows state loss probably commits its transaction asynchronously, so two blocks queued back to back could both run before the first dialog is attached, and both lookups would return null. The lookup also fails if the user closes the dialog between the two answers, because the fresh one would then open it again. A flag that belongs to the query covers both cases.

The flag has to live in the anonymous request object and not in HomeLogicProviderImpl. The provider is registered as a single, so a field on the class would outlast the query and suppress the dialog for every later start-up call in the same process. On the request object, each call of popRamadanSignDialogWhenStart begins with dialogPopped = false. The flag is read and written only inside the posted block, so it stays on the main thread and needs no synchronisation, whichever thread delivers onResponse.

I considered ignoring responses with fromCache = true, but that would lose the dialog when only a cached answer arrives. Letting the first usable response win keeps that case working. The flag is set only once the top activity is known to be a FragmentActivity. If the first block finds null or another kind of activity, dialogPopped stays false and a later response can still open the dialog. The cost is that the open dialog may have been created from the cached calendar. The later result is still stored, but whether an open RamadanSignDialog picks it up should be checked separately.

The lookup in popRamadanSignDialog covers the other route, a direct call while the dialog is already attached to that activity. With a fragment tagged "RamadanSignDialog" present, the present lines add a second one, while the new lines log and return. With none present, the call behaves as it does today and uses the same tag, which now sits in DIALOG_TAG so that the lookup and the show cannot drift apart. A dialog that the fragment manager restores after the activity is recreated should be found the same way. Two direct calls in immediate succession could still both pass the lookup while the first transaction is pending. I accept that, because forcing pending transactions to run could throw if the call comes from within another transaction.

A test should deliver a cached and then a fresh response and expect one dialog, and repeat that with the dialog dismissed in between. It should also let the first block find no FragmentActivity and expect the second response to open the dialog. For the direct call, it should invoke popRamadanSignDialog on an activity that already holds the tagged fragment and expect no second one. The header comment and the comment about fromCache describe the old behaviour, so both have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Home-page hooks for the Ramadan check-in dialog. popRamadanSignDialog shows a RamadanSignDialog
- * in the given activity. popRamadanSignDialogWhenStart first queries the check-in calendar, stores
- * a non-null result in the user service, and then posts to the main thread to show the dialog over
- * whichever activity is on top. Errors and null responses are only logged, and no dialog appears.
+ * in the given activity, unless that activity already has one. popRamadanSignDialogWhenStart first
+ * queries the check-in calendar, stores each non-null result in the user service, and then posts to
+ * the main thread to show the dialog over whichever activity is on top. One query pops the dialog
+ * at most once, however many responses it delivers. Errors and null responses are only logged, and
+ * they make no dialog appear.
  */
 package com.tellalor.sing.main
 
@@ -22,11 +24,18 @@
 
 class HomeLogicProviderImpl : IHomeLogicProviderInterface {
     private val TAG = "HomeLogicProviderImpl"
+    private val DIALOG_TAG = "RamadanSignDialog"
 
     override fun popRamadanSignDialog(activity: FragmentActivity) {
         Logger.info(TAG, "pop checkin")
+        val fragmentManager = activity.supportFragmentManager
+        // A dialog that is already attached stays as it is, and no second one is stacked on it.
+        if(fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            Logger.info(TAG, "pop checkin ignored, dialog already attached")
+            return
+        }
         val dialog = RamadanSignDialog()
-        dialog.showAllowingStateLoss(activity.supportFragmentManager, "RamadanSignDialog")
+        dialog.showAllowingStateLoss(fragmentManager, DIALOG_TAG)
     }
 
     override fun popRamadanSignDialogWhenStart() {
@@ -34,7 +43,11 @@
 
         // The anonymous subclass supplies the callbacks, and execute() sends the request.
         object : GrowthFunction.QueryRamadanCheckinRequest(EmptyMessage()) {
-            // fromCache is not checked, so cached and fresh responses are handled the same way.
+            // Belongs to this one query. It is read and written only on the main thread.
+            private var dialogPopped = false
+
+            // Cached and fresh responses are both stored, but only the first one that finds a
+            // FragmentActivity on top pops the dialog.
             override fun onResponse(response: CheckinCalendar?, fromCache: Boolean) {
                 val res = response
                 Logger.info(TAG, "QueryRamadanCheckinRequest res=" + res)
@@ -45,9 +58,15 @@
                     // Because the block runs later on the main thread's queue, the top activity is
                     // looked up then, not when the response arrived.
                     getMainHandler().post {
+                        if(dialogPopped) {
+                            Logger.info(TAG, "checkin dialog already popped for this query")
+                            return@post
+                        }
                         val topActivity = ActivityUtils.getTopActivity()
-                        // A null top activity or one that is not a FragmentActivity shows nothing.
+                        // A null top activity or one that is not a FragmentActivity shows nothing,
+                        // and a later response may still pop the dialog.
                         if(topActivity is FragmentActivity) {
+                            dialogPopped = true
                             popRamadanSignDialog(topActivity)
                         }
                     }
